Renomeador can destroy a property value in cases where no rename can actually happen. If the source and target names are the same and replacement is on, the property is deleted instead of left alone. This happens for plain maps and for components. For components, if the control class does not define the target property, a property with no valid definition is built from the source value, and the source is then removed. Either way, saved projects can lose data when a plugin runs. Cases where the rename cannot happen should leave the original property exactly as it was.

Renomeador moves a value from the key `fromPropriedade` to the key `toPropriedade`. Both `updatePropriedades` overloads follow the same three steps. First they return early when the source is absent. Next they copy the value into the target only if the target does not exist yet. Finally, when `replace` is true, which is the default set in the constructor, they remove the source. The removal does not depend on whether the copy happened. That is deliberate, and the comment in the map version says so: an existing target wins and the source value is dropped.

That design assumes source and target are two different properties. If a caller builds the renamer with the same name on both sides, the unconditional removal turns a no-op into a deletion. Take a map holding `onClick` = `x`, with both names set to `onClick` and `replace` true. The source check passes. The target check sees that `onClick` already exists, so nothing is put. Then `remove("onClick")` runs and the map ends up empty. The component version does the same: `propriedades.find(toPropriedade)` is not null because it is the same entry, so nothing is added, and then `propriedades.remove(fromPropriedade)` drops it. Renaming something to itself should simply change nothing.

The component version has a second way to lose data. When the target is missing from the component, the code looks up its definition with `classeControle.getPropriedades().find(toPropriedade)` and casts the result to `ClassePropriedade`. If the control class does not declare that name, the lookup returns null. The cast passes null through, and a `Propriedade` is built with a null definition. That probably fails inside the constructor, or it leaves a property that nothing downstream can interpret. If it does not fail, the source is then removed, so the only good copy of the value is gone. If the entry exists but is some other kind of property, the cast throws instead. I think the right behaviour matches the first case: when the rename cannot be carried out, leave the component as it is and keep the source.

For the same-name case I am adding a small private helper, `isMesmaPropriedade`, and calling it in both overloads right after the source-existence check. It compares the two names and handles a null `fromPropriedade` by itself, because the constructor does not reject nulls and a map may legitimately hold a null key. I considered rejecting equal names in the constructor instead. That would throw where callers get silent success today, and subclasses such as ControllerEventRenamer configure names that I would rather not start failing on. Treating the case as a no-op is the smaller and safer change.

For the undefined-target case I am replacing the direct cast with a lookup into an `Object`, followed by an `instanceof ClassePropriedade` test. If the test fails, the method returns before anything is added or removed. The `instanceof` check covers both the null result and an entry of an unexpected type, so one test handles everything the old cast silently assumed. Assigning the lookup result to `Object` always compiles, whatever raw or generic type the class's property list returns. That matters because the method already carries `@SuppressWarnings("unchecked")`. I am also rewriting the comment above the lookup. It currently says the cast assumes the entry is a `ClassePropriedade`, and that will no longer be true.

The early return sits inside the branch where the target is missing. So a component that already has the target keeps today's behaviour: no lookup, and the source is removed when replacing. The map overload has no class definitions at all, so only the same-name guard applies there. Its existing comments about the target winning and the source being discarded stay accurate.

Here is a worked example for the component path. A component has `evento` = `abrir`, the renamer goes from `evento` to `acao`, and the control class defines no `acao`. Today the result is a `Propriedade` built with a null definition plus the removal of `evento`, or a failure part-way through. After the change, the method returns as soon as the definition check fails, and the component still has `evento` = `abrir` and no `acao`. When the class does define `acao` as a `ClassePropriedade`, the outcome is the same as before: `acao` = `abrir` is added and `evento` is removed.

Callers will notice two differences. A rename onto the same name no longer deletes the property, and a component rename towards an undeclared target no longer drops the source. Both are stated in the class javadoc, and the second also in the javadoc of the component overload, so plugin authors know that a skipped rename keeps the old property. Nothing changes for successful renames, for the default of `replace`, or for the rule that an existing target value is never overwritten.

Tests should cover the following. A map with from equal to to, with `replace` true, keeps its entry and value. The same holds for a component. A component whose class lacks the target keeps the source and gains no new property, whether `replace` is true or false. A component whose class defines the target still gets the new property and loses the source when replacing. The map case where an existing target wins and the source is removed still behaves as before.

Two edge cases remain. A null `fromPropriedade` together with a null `toPropriedade` counts as the same property, so a map holding a null key is left alone. A null `fromPropriedade` with a non-null `toPropriedade` falls through to the usual logic, exactly as today.

@@ -11,6 +11,8 @@
 
 /**
  * Renomeia a propriedade de propriedades de controles desde que o novo nome de propriedade (to) ainda não exista.
+ * Quando a renomeação não pode ser feita (nomes iguais ou propriedade nova não definida pela classe do controle),
+ * a propriedade antiga é preservada.
  *
  */
 public class Renomeador {
@@ -49,12 +51,29 @@
 	}
 
 	/**
+	 * Indica se origem e destino são a mesma propriedade, caso em que não há o que renomear.
+	 * @return <code>true</code> se <b>from</b> e <b>to</b> tiverem o mesmo nome.
+	 */
+	private boolean isMesmaPropriedade() {
+		if(fromPropriedade == null) {
+			return toPropriedade == null;
+		}
+
+		return fromPropriedade.equals(toPropriedade);
+	}
+
+	/**
 	 * Atualiza propriedades <b>from</b> para <b>to</b>.
 	 * @param propriedades Lista de propriedades.
 	 */
 	public void updatePropriedades(Map<String, String> propriedades) {
 		// Does nothing when the source key is absent.
 		if(!propriedades.containsKey(fromPropriedade)) {
+			return;
+		}
+
+		// Renaming a key onto itself is a no-op; otherwise the removal below would delete it.
+		if(isMesmaPropriedade()) {
 			return;
 		}
 
@@ -74,6 +93,7 @@
 
 	/**
 	 * Atualiza propriedades <b>from</b> para <b>to</b>.
+	 * Se a classe do controle não definir a propriedade <b>to</b>, o componente não é alterado.
 	 * @param componente Componente que possui a lista de propriedades.
 	 */
 	@SuppressWarnings("unchecked")
@@ -88,10 +108,22 @@
 			return;
 		}
 
+		// Same rule as the map version: renaming onto itself must not remove the property.
+		if(isMesmaPropriedade()) {
+			return;
+		}
+
 		if(propriedades.find(toPropriedade) == null) {
-			// The target's definition comes from the control class; the cast assumes that entry is
-			// a ClassePropriedade.
-			ClassePropriedade classePropriedade = (ClassePropriedade) classeControle.getPropriedades().find(toPropriedade);
+			// The target's definition comes from the control class. When the class does not define it
+			// as a ClassePropriedade, the value cannot be moved, so the source is kept untouched
+			// instead of being removed.
+			Object definicao = classeControle.getPropriedades().find(toPropriedade);
+
+			if(!(definicao instanceof ClassePropriedade)) {
+				return;
+			}
+
+			ClassePropriedade classePropriedade = (ClassePropriedade) definicao;
 
 			Propriedade propriedade = new Propriedade(classePropriedade, from.getValor());
 
